Ad configs, H5 configs and ad rewards are saved under whoever is signed in when the response arrives, not under the user who requested them. If the account changes while a request is in flight, one user's data is stored for another. The H5 page config stream has the opposite fault: it stays on the user who was current when it was created. Results must be stored for the user who was current when the request was subscribed to, and that user must also decide which ad configs are requested. The H5 page stream must use the current user whenever it queries. What subscribers receive from the requests stays the same.

The three network calls here all go through a doOnSuccess that passes store.userId() to a save method. That lambda runs when the response arrives, so the id is read at the end of the request and not at its start. Nothing ties it to the user on whose behalf the request was made. If somebody signs out, signs in or switches account in between, the response is filed under the wrong id.

fetchAdsConfig shows the problem most clearly, because it reads the id twice. The first read sets loggedIn and so chooses between api.fetchAdsConfig(0) and api.fetchAdsConfigUnLogin(). The second read, inside doOnSuccess, chooses the owner of the saved configs. The two reads can disagree, and then the endpoint belongs to one user and the saved rows to another.

Take user 42, who starts fetchAdsConfig and signs out before the answer comes, so that store.userId() now returns 0. Under the present lines loggedIn is true, the signed-in endpoint is called, and saveAdsConfigs receives 0 along with the configs of user 42. Under the new lines the id 42 is read once, picks the same endpoint, and is also the id given to saveAdsConfigs. The signed-out user's stored configs are left alone. This matters beyond the rows themselves: AdmobManager checks whether getConfigUpdateTime falls on today, and if saving also records that time, which is probably so, a misfiled save could make the wrong user look freshly updated.

getH5PageConfigFlow has the reverse fault. It reads the id once, binds it into a RoomSQLiteQuery, and hands that single query to the Callable that Room runs again on every change of h5_config. If the flow is created while the id is 0 and the user then signs in as 42, saving H5 configs for 42 changes the table and triggers the query, but the query still selects userId 0. With the id bound inside the Callable, that same run selects the rows for 42.

So the two kinds of operation need different rules. A request is one piece of work for one user, and its id should be fixed for the whole of it. A stream is a standing view, and each run of its query should ask who the user is now. I put that distinction in the class comment, because otherwise the two treatments of the id look inconsistent and someone may later try to make them uniform.

For the requests, the simplest fix would be a local userId read when the method is called. I prefer to read it inside Single.defer. A Single can be held and subscribed to later, or subscribed to again by a retry, and an id taken at call time would then be stale in the same way the H5 stream's is. With defer, each subscription reads the id once and uses it for everything that follows. In fetchAdsConfig this moves the choice of endpoint to the moment of subscription as well, which is needed for the endpoint and the owner to agree.

I also consider dropping a response when the id has changed by the time it arrives. That would lose valid data: the configs are still right for the user who asked, and a reward that has been granted should be recorded for that user. It would also change what the subscriber sees. Saving under the original id needs no such check, and the value still reaches the subscriber.

The cast to ApiService stays outside defer in all three methods, so a wrong type still fails at the call and not through the subscriber's error path. In getRewardByAd only the request and its save go inside defer. The result transform and the final mapData are applied to the resulting Single just as before, so the reward is still saved ahead of the transform. AppSession turns that result into a Flowable, and this keeps working because the method still returns a Single of the same value.

For the H5 stream I build the query inside the Callable instead of rebinding a shared one. Two subscribers to the same Flowable could run the Callable at the same time, and a shared query would let one overwrite the other's argument. A fresh query per run avoids that. I don't call release on it here, because queryConfigs may already do so and that still has to be checked; releasing the same query twice would be worse than leaving one to the garbage collector.

Some limits remain. Switching accounts does not by itself make the H5 stream emit, since only a change to h5_config reruns the query; the new id is picked up at the next run. There is also a small gap between reading the id in defer and the moment the network layer sends the request, when the session could still change. Closing that gap would need the session to take part, which is outside this class. Ids of zero or below still count as signed out, and the id is still passed to the save unchanged.

Tests should drive the id by hand. With a store that returns 42 at subscription and 0 before a delayed response is released, each of the three requests should save under 42, and the ad config request should use the signed-in endpoint. A second subscription to the same Single after the id has changed should use the new id throughout. For the stream, an in-memory database with rows for 0 and 42 should emit the rows for 42 once the id changes and the table is written to. The reward test should also check that the subscriber still receives the mapped reward after an account change.

@@ -10,6 +10,10 @@
 import prefs.PreferenceStore
 import java.util.concurrent.Callable
 
+/**
+ * A request reads the user id once per subscription and saves its result under that id, even if the
+ * account changes before the response arrives. A stream reads the id each time its query runs.
+ */
 class AdsDataRepository(val store: AdsStore) : AdsRepository {
 
   /**
@@ -17,21 +21,25 @@
    */
   override fun fetchAdsConfig() = run {
     val remote = store.remote
-    // Any id of zero or below counts as signed out and gets the default configs.
-    val loggedIn = store.userId() > 0
     val api = remote.api as ApiService
-    // Signed-in users get their own configs, everyone else the default ones
-    val configs = if (loggedIn) {
-      api.fetchAdsConfig(0)
-    } else {
-      api.fetchAdsConfigUnLogin()
+    Single.defer {
+      // The same id picks the endpoint and owns the saved configs.
+      val userId = store.userId()
+      // Any id of zero or below counts as signed out and gets the default configs.
+      val loggedIn = userId > 0
+      // Signed-in users get their own configs, everyone else the default ones
+      val configs = if (loggedIn) {
+        api.fetchAdsConfig(0)
+      } else {
+        api.fetchAdsConfigUnLogin()
+      }
+      // The configs are saved only on success. doOnError logs the failure, but the error still
+      // reaches the subscriber.
+      configs
+        .map { it.mapData() }
+        .doOnSuccess { store.local.saveAdsConfigs(userId, it) }
+        .doOnError { it.printStackTrace() }
     }
-    // The configs are saved only on success. doOnError logs the failure, but the error still
-    // reaches the subscriber.
-    configs
-      .map { it.mapData() }
-      .doOnSuccess { store.local.saveAdsConfigs(store.userId(), it) }
-      .doOnError { it.printStackTrace() }
   }
 
   override fun getConfigUpdateTime(): Long {
@@ -58,29 +66,40 @@
 
   override fun getH5PageConfigFlow() = run {
     val local = store.local
-    val userId = store.userId()
     val dao = local.databaseProvider.database.h5ConfigDao()
-    val query = RoomSQLiteQuery.acquire("select * from h5_config where userId=?", 1)
-    query.bindLong(1, userId.toLong())
     val tables = arrayOf("h5_config")
-    val callable = Callable { dao.queryConfigs(query) }
+    // Each run builds its own query, so it always selects the rows of the current user.
+    val callable = Callable {
+      val query = RoomSQLiteQuery.acquire("select * from h5_config where userId=?", 1)
+      query.bindLong(1, store.userId().toLong())
+      dao.queryConfigs(query)
+    }
     // Room re-runs the query and emits again whenever the h5_config table changes.
     RxRoom.createFlowable(dao.database, tables, callable)
       .map { it as List<H5PageConfig> }
   }
 
-  override fun getH5ResourceConfig() =
-    (store.remote.api as ApiService).getH5Configs()
-      .map { it.mapData() }
-      .doOnSuccess { store.local.saveH5Configs(store.userId(), it) }
+  override fun getH5ResourceConfig() = run {
+    val api = store.remote.api as ApiService
+    Single.defer {
+      val userId = store.userId()
+      api.getH5Configs()
+        .map { it.mapData() }
+        .doOnSuccess { store.local.saveH5Configs(userId, it) }
+    }
+  }
 
   /**
    * The reward is saved before the exception transform and mapping, so only successful responses
-   * are stored.
+   * are stored. It belongs to the user who was current when the request was subscribed to.
    */
   override fun getRewardByAd(adId: Int, rewardId: Int) = run {
-    val reward = (store.remote.api as ApiService).getRewardByAd(adId, rewardId)
-      .doOnSuccess { store.local.saveReward(store.userId(), it) }
+    val api = store.remote.api as ApiService
+    val reward = Single.defer {
+      val userId = store.userId()
+      api.getRewardByAd(adId, rewardId)
+        .doOnSuccess { store.local.saveReward(userId, it) }
+    }
     val transformed = Single.wrap(AppUtils.applyResultTransform(reward))
     transformed.map { it.mapData() }
   }
